HasBorderSupportSelectTextView takes its colors, border width and corner radius from XML or the config defaults while it is being built, and nothing can change them afterwards. A view created in code cannot even get rounded corners, and an inflated one cannot be recolored for a particular screen. Let calling code change the normal look, the selected look, the border width and the corners of an existing view, effective at once in its current state. Values not mentioned stay put, and a color or border width of 0 means the config default, as in XML. Changing only border or corners must not touch the text color. Construction must give the same result as today.

The view settles its whole appearance during construction. The init method reads the attributes, replaces every color or border size that is still 0 with a config default, centers the text and calls updateBg with all nine values. The comment above init says it outright: nothing else in the class calls updateBg, so the looks are fixed. Selection and enabled state still work later, because the framework picks between looks that are already prepared, but the looks themselves have no way in.

The gap is widest for the constructor that takes only a context. It calls init with null attributes, so the colors and border size come from BaseConfig, the radius stays 0 and the adjust flag stays off. The fields holding those values are private, so code that builds the view by hand gets square corners and has no supported way to ask for anything else. Only XML can currently give it a radius.

Inflated views have a milder form of the same problem. The generated bindings hand out tvName as a HasBorderSupportSelectTextView, so calling code already holds a typed reference. With it, that code can select or disable the view, but it cannot say that this one item should have a different selected border. It could replace the background from outside, but then it would have to rebuild the state handling this class exists to provide.

The fields already hold everything a restyle needs, so the natural step is a few public functions that store new values and run the existing styling again. I group the colors by look: setNormalStyle and setSelectedStyle each take a background, text and border color. Border width and corners belong to both looks, so they get setBorderSize and setCornerRadius. More XML attributes would not help a view that already exists, and would need declarations outside this class.

For the colors I let every parameter default to the current field value. A caller can then write setNormalStyle(bgColor = red) and leave the other two as they are, which matches how XML may override only some values. The adjust flag in setCornerRadius works the same way. The defaults help Kotlin callers only; a Java caller passes all the arguments, which is acceptable for functions of at most three parameters.

The value 0 needs a decision. In this class it means unset, and updateBg keeps the existing background if either background color is 0. If a setter stored 0 and called straight through, the call would silently leave the old background in place. So I treat 0 as XML does, as a request for the config default. That requires the fallback checks to run again, which is why they move out of init into their own private function, fillUnsetValues.

Running those checks repeatedly is safe because each one acts only on a value equal to 0. After construction the values are normally non-zero, so a later call fills only what a setter has just cleared. If the config default is itself 0, the value stays 0 and the old guards still apply: the background or the text color is left alone. That is already the rule at construction, and I see no reason to invent a different one for later calls.

The second decision concerns text color. Today updateBg handles background and text in one go. If setCornerRadius reused it whole, a caller who had set a text color of their own through setTextColor would lose it just by rounding the corners. I therefore split the text half into updateTextColor, so that border and corner changes reapply only the background. The two style functions reapply both halves, since a text color is part of what they describe, and their comments should say so.

Take a view made with only a context. Under the present code its radius is 0f and its adjust flag is false, and they stay that way for good. With the new functions, setCornerRadius(12f) stores 12f, keeps the flag at false, and builds a fresh background from the unchanged colors and border size. The text color list is not touched. Calling setCornerRadius(0f) later brings the square corners back, since the radius has no config fallback.

For the second case, suppose XML gives a selected border of opaque red and nothing else. Today the border stays red for the life of the view. With the change, setSelectedStyle(borderColor = 0) stores 0, the fallback replaces it with the configured selected border color, and the background is rebuilt with it. The selected background and text color are passed back in from their own fields, so they keep their values, and the normal look is not altered at all.

Applying a change while the view is selected should need no special care. Assigning a stateful background makes the framework hand it the view's current drawable state, and setting a color state list refreshes the current text color. A selected view given a new selected style therefore shows it immediately, while an unselected one shows it the next time it is selected. Disabled views use the normal look, so setNormalStyle affects them too.

Each setter rebuilds the background, so calling all four in a row does that work four times. One function taking every value would avoid it, but it would mix eight or nine arguments, mostly plain Int, which are easy to swap by mistake. These are small objects and such calls are probably rare, so I prefer the clearer surface. Putting custom setters on the private properties would be worse, because init assigns them one by one and each assignment would trigger a restyle.

Construction has to come out exactly as before. The order remains attributes, fallbacks, gravity, background, text color, and neither constructor changes its signature. Several comments stop being true, though: the file header says everything goes to updateBg once, the color comment places the fallback in init, the context-only constructor claims the radius stays 0, and the init comment says the looks are fixed. Those have to be corrected along with the code, or they will mislead the next reader.

A test should pin four things. A view built from a context and left alone keeps the config looks. A color omitted from a style call survives it, and a color given as 0 becomes the config default. A text color set directly through setTextColor is still there after setBorderSize and setCornerRadius. Finally, restyling a view that is already selected changes its current text color without selecting it again. The corner shape itself depends on AdjustGradientDrawable, so it is probably best checked on a rendered view.

@@ -2,9 +2,11 @@
  * Builds a centered text view whose background fill, border and text color switch between a normal
  * set and a selected set as the view's selected state changes. Construction reads the hbsstv
  * attributes and replaces any color or border size left at 0 with the defaults from
- * BaseConfig.CustomViewConfig. It then hands everything to updateBg once. updateBg wraps the two
- * looks in a StateListDrawable and a ColorStateList, so later setSelected or setEnabled calls
- * restyle the view through the framework with no further code here.
+ * BaseConfig.CustomViewConfig. It then applies the result through updateBg and updateTextColor,
+ * which wrap the two looks in a StateListDrawable and a ColorStateList, so later setSelected or
+ * setEnabled calls restyle the view through the framework with no further code here. The looks
+ * themselves can be changed afterwards with setNormalStyle, setSelectedStyle, setBorderSize and
+ * setCornerRadius.
  */
 package lib.base.view.textview
 
@@ -24,8 +26,8 @@
  */
 class HasBorderSupportSelectTextView : AppCompatTextView {
     /**
-     * Colors are ARGB ints, and 0 means unset here, so a fully transparent value given in XML is
-     * replaced by the config default in init.
+     * Colors are ARGB ints, and 0 means unset here, so a fully transparent value given in XML or
+     * passed to one of the style setters is replaced by the config default in fillUnsetValues.
      */
     private var normalBgColor: Int = 0
     private var selectedBgColor: Int = 0
@@ -39,15 +41,15 @@
      */
     private var mBorderSize: Int = 0
     /**
-     * Radius and the adjust flag are passed as read to AdjustGradientDrawable and, unlike the
-     * colors and border size, get no config fallback.
+     * Radius and the adjust flag are passed to AdjustGradientDrawable as read from XML or given to
+     * setCornerRadius and, unlike the colors and border size, get no config fallback.
      */
     private var mRadius: Float = 0f
     private var mIsAdjustRadius: Boolean = false
 
     /**
-     * Without attributes every color and the border size come from BaseConfig, while radius stays
-     * 0 and adjust stays off.
+     * Without attributes every color and the border size come from BaseConfig, while radius is 0
+     * and adjust is off until setCornerRadius is called.
      */
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The style is applied only once, at the end of this method, and nothing else in the class
-     * calls updateBg, so the looks are fixed after construction.
+     * Both looks are applied once, at the end of this method. After construction only the public
+     * setters below apply them again.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         if (null != attrs) {
@@ -103,6 +105,19 @@
             typedArray.recycle()
         }
 
+        fillUnsetValues()
+
+        // 文字居中显示
+        gravity = Gravity.CENTER
+        applyBg()
+        applyTextColor()
+    }
+
+    /**
+     * Replaces every color and the border size that is 0 with its config default. Other values are
+     * kept, so running this again after a setter fills only what is 0 at that point.
+     */
+    private fun fillUnsetValues() {
         // Each value is checked on its own, so XML can override only some of them, for example a
         // red selected border with every other value taken from config.
         if (0 == normalBgColor) {
@@ -139,26 +154,82 @@
             mBorderSize =
                 BaseConfig.CustomViewConfig.hasBorderSupportSelectTextView_border_size
         }
-
-        // 文字居中显示
-        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Changes the look of the unselected view, which a disabled view shows as well. A color that
+     * is left out keeps its current value, and 0 selects the config default, as in XML. Background
+     * and text color are both applied again, replacing any set directly on the view.
+     */
+    fun setNormalStyle(
+        bgColor: Int = normalBgColor,
+        textColor: Int = normalTextColor,
+        borderColor: Int = normalBorderColor
+    ) {
+        normalBgColor = bgColor
+        normalTextColor = textColor
+        normalBorderColor = borderColor
+        fillUnsetValues()
+        applyBg()
+        applyTextColor()
+    }
+
+    /**
+     * Changes the look of the selected view, with the same rules as setNormalStyle.
+     */
+    fun setSelectedStyle(
+        bgColor: Int = selectedBgColor,
+        textColor: Int = selectedTextColor,
+        borderColor: Int = selectedBorderColor
+    ) {
+        selectedBgColor = bgColor
+        selectedTextColor = textColor
+        selectedBorderColor = borderColor
+        fillUnsetValues()
+        applyBg()
+        applyTextColor()
+    }
+
+    /**
+     * Changes the border width of both looks, in pixels. As in XML, 0 selects the config default.
+     * The text color is left alone.
+     */
+    fun setBorderSize(size: Int) {
+        mBorderSize = size
+        fillUnsetValues()
+        applyBg()
+    }
+
+    /**
+     * Changes the corners of both looks, with the radius in pixels. Here 0 means square corners,
+     * because the radius has no config default. The text color is left alone.
+     */
+    fun setCornerRadius(radius: Float, isAdjustRadius: Boolean = mIsAdjustRadius) {
+        mRadius = radius
+        mIsAdjustRadius = isAdjustRadius
+        applyBg()
+    }
+
+    private fun applyBg() {
         updateBg(
-            this, normalBgColor, selectedBgColor, normalTextColor, selectedTextColor,
-            normalBorderColor, selectedBorderColor, mBorderSize, mRadius, mIsAdjustRadius
+            this, normalBgColor, selectedBgColor, normalBorderColor, selectedBorderColor,
+            mBorderSize, mRadius, mIsAdjustRadius
         )
     }
 
-    /**
-     * Each pair is all-or-nothing. If either background color is 0, the view keeps its existing
-     * background. If either text color is 0, the text color is left alone. The border colors are
-     * not checked, so a 0 border color draws a transparent stroke borderSize pixels wide.
+    private fun applyTextColor() {
+        updateTextColor(this, normalTextColor, selectedTextColor)
+    }
+
+    /**
+     * The background colors are all-or-nothing. If either is 0, the view keeps its existing
+     * background. The border colors are not checked, so a 0 border color draws a transparent
+     * stroke borderSize pixels wide.
      */
     private fun updateBg(
         view: TextView,
         bgNormalColor: Int,
         bgSelectedColor: Int,
-        textNormalColor: Int,
-        textSelectedColor: Int,
         normalBorderColor: Int,
         selectedBorderColor: Int,
         borderSize: Int,
@@ -200,6 +271,16 @@
             )
             view.background = stateDrawable
         }
+    }
+
+    /**
+     * The text colors are all-or-nothing too. If either is 0, the text color is left alone.
+     */
+    private fun updateTextColor(
+        view: TextView,
+        textNormalColor: Int,
+        textSelectedColor: Int
+    ) {
         // The colors line up index for index with the states below: normal, then selected, then
         // normal again for disabled.
         if (textNormalColor != 0 && textSelectedColor != 0) {
